The food screen only lets the user change the shown day by tapping a bar in the history chart. That chart covers the last 80 days and shows ten bars at a time, so reaching an older day means a lot of dragging, and days before that window cannot be reached at all. The chosen day is also lost on every rotation or other recreation: the screen jumps back to today. Tapping the day label should open a date picker that goes up to today, and the selected day should survive recreation of the activity.

The screen keeps its current day in selectedDate, a count of whole days since the Unix epoch, and everything day-specific flows from setDate. That method swaps the LiveData observers so only the chosen day feeds the macronutrient chart, the nutrition list and the calorie bar. Two things reach setDate today. One is the chart listener b(Entry), which fires when a bar is selected. The other is the single call near the end of onCreate, which always passes today. There is no other entry point. The day label bound as mDayTime only displays text, and the chart is capped at ten visible bars out of 80 built in the history loop. A user who wants last month's numbers has to drag across the chart. A user who wants anything older than the window has no way to get there.

Because onCreate ignores savedInstanceState and always calls setDate with today, a rotation also throws away whatever day the user chose. Say today is day 19100 and the user taps the bar for day 19000. After a rotation the activity is rebuilt, onCreate runs again, and the label, meals and macro split snap back to day 19100. That is the same weakness seen from the other side: the chosen day only lives in a field that nobody saves.

I want the label itself to be the way in. Tapping it opens a DatePickerDialog set to the current day, and confirming calls setDate with the picked day. I register the click listener in onCreate right after the first setDate call, with a plain setOnClickListener lambda. I am not using a ButterKnife @OnClick for this. The binding class for this activity is kept in the source tree and wires its own listeners, such as ClickListener for the learn-more view. A new annotation would not be connected without that class changing too, and the programmatic listener avoids that dependency.

The conversion between a day number and calendar fields has to be in UTC on both sides. Midnight UTC of the selected day is TimeUnit.DAYS.toMillis(selectedDate). So I set a UTC Calendar to that instant and read YEAR, MONTH and DAY_OF_MONTH from it to seed the picker. Going back, I clear a UTC Calendar, set the picked year, month and day, and convert its millis with TimeUnit.MILLISECONDS.toDays. For day 19000 that instant is 1,641,600,000,000 ms, which is 8 January 2022 in UTC. The picker opens with year 2022, month index 0, day 8. Confirming that same date clears to midnight UTC and gives exactly 19000 again, so a round trip is stable. If I used the device-zone Calendar in either direction, a device west of UTC would see the previous day. Picking would then shift the selection by one day.

The picker should stop at today, since future days hold no meals. DatePicker interprets its max date in the device's zone, so passing midnight UTC of today directly would cap it at yesterday for anyone west of UTC. Instead I take today's year, month and day from a UTC Calendar. I copy them into a local Calendar set to 23:59:59 of that date and use its millis as the limit. That way the last selectable calendar date matches today's UTC day number. I set no minimum. Days before the 80-day chart window are exactly what the chart cannot offer, and setDate queries the DAO by day number regardless of the chart.

For recreation I add onSaveInstanceState. It calls super and stores selectedDate under a private key. In onCreate I read that key back when savedInstanceState is non-null, with today as the fallback, and pass the result to the first setDate call. With the example above, the rotated activity now calls setDate(19000) instead of setDate(19100), so the label and observers stay on 8 January. A fresh launch has a null bundle and still starts on today, exactly as now. Everything else in onCreate keeps its order: the history query is still subscribed before the first setDate, and the banner logic after it is untouched.

I considered saving the day in UserPrefs instead of the instance state. That would make the last viewed day stick across fresh launches. Opening the food screen should still start on today, though, and a persisted value would add a stored setting that other code might come to depend on. The instance-state bundle is scoped to exactly the recreation case.

There are a few edge cases. Confirming the currently shown date simply calls setDate with the same day, which reattaches the same observers and is harmless. A picked day outside the chart window leaves the chart without a matching highlighted bar. That is acceptable, because the label, lists and macro split all follow setDate rather than the chart. DailyMealObserver reads activity.selectedDate to build an empty DayMeal when a day has no row, so any picked day, stored or not, still produces a sensible empty view. The learn-more action keeps sending selectedDate, so it now follows a picked day too.

Two comments become false and need mending. The header says onCreate ends by calling setDate(today) and names chart bars as the only other route. The onCreate javadoc also says setDate(today) runs after the lists. Both now describe today or the restored day, and the header mentions the picker on the day label.

A test should pin down the round trip. Day 19000 should seed the picker with 2022, 0, 8 and map back to 19000, including with the default time zone set to something like UTC−5 and UTC+9. It should also check that a recreated activity with 19000 in its saved state shows 8 January rather than today. And it should check that the picker's maximum lands on today's UTC calendar date.

@@ -3,8 +3,10 @@
  * bar chart built from the last 80 days, a nutrition list read from resource arrays and a calorie
  * progress bar measured against the user's target. onCreate binds the views, styles the chart,
  * builds both lists, starts a background history query whose result goes to HistoryChartCallback,
- * and ends by calling setDate(today). Picking a chart bar also goes through setDate, which swaps
- * LiveData observers so only the chosen day feeds the views. The options menu opens MyFoodActivity
+ * and ends by calling setDate with today, or with the day saved before the activity was recreated.
+ * Picking a chart bar, or a date from the picker opened by tapping the day label, also goes through
+ * setDate, which swaps LiveData observers so only the chosen day feeds the views. The options menu
+ * opens MyFoodActivity
  * or a dialog that saves a new calorie target.
  */
 package com.talnotec.increase.height.heightincrease.activity.ui.food;
@@ -12,6 +14,7 @@
 import preference.PreferenceHelper;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -118,6 +121,10 @@
      */
     public long selectedDate = 0;
     public static final int defaultValue = 0;
+    /**
+     * Instance-state key holding selectedDate, so a recreated activity reopens the same day.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     /**
      * These view fields are assigned by FoodActivity_ViewBinding when ButterKnife.bind runs, and
@@ -261,8 +268,8 @@
 
     /**
      * Order matters here: views are bound before any is touched, the view model exists before
-     * setDate queries its repository, and setDate(today) runs after both lists and the chart are
-     * set up.
+     * setDate queries its repository, and the first setDate call, for today or for the day restored
+     * from savedInstanceState, runs after both lists and the chart are set up.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -415,7 +422,12 @@
         subscribed.subscribe(new HistoryChartCallback(this, today));
 
         //Load history recipe to list
-        setDate(today);
+        // A recreated activity reopens the day the user had chosen; a fresh start shows today.
+        long initialDate = savedInstanceState == null
+                ? today : savedInstanceState.getLong(KEY_SELECTED_DATE, today);
+        setDate(initialDate);
+        // Tapping the day label opens a date picker, reaching days outside the chart window.
+        mDayTime.setOnClickListener(v -> showDatePicker());
 
         //load Banner Ads
         if (AdsConfig.isEnabled() && prefs.shouldShowAds() && prefs.isSplashOk()
@@ -427,6 +439,37 @@
         } else {
             mBanner.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Opens a date picker on the selected day and loads the picked day through setDate. Day numbers
+     * and calendar fields are converted in UTC both ways, so day 19000 opens on 2022-01-08 and
+     * confirming that date gives 19000 again. Days after today's UTC date cannot be picked.
+     */
+    public final void showDatePicker() {
+        Calendar current = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        current.setTimeInMillis(TimeUnit.DAYS.toMillis(selectedDate));
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            setDate(TimeUnit.MILLISECONDS.toDays(picked.getTimeInMillis()));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // The picker reads its limit in the device zone, so today's UTC date is copied into a local
+        // calendar at the end of that day.
+        Calendar todayUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(todayUtc.get(Calendar.YEAR), todayUtc.get(Calendar.MONTH),
+                todayUtc.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        picker.getDatePicker().setMaxDate(max.getTimeInMillis());
+        picker.show();
     }
 
     @Override
